After a successful move, the folder picker only reports that something moved, through its result code. The caller cannot tell where the bookmarks went or how many moved. It should get both with the result so it can adjust its counts or point the user at the destination.

At the end of moveBookmarks, every staged node has been written under newParent and the static list is cleared. When the destination differs from selectFolderId, the method calls setResult(REQUEST_MOVE_RESULT) with no data and finishes. The plain-selection path already returns an Intent carrying EXTRA_FOLDER_ID. The move path returns only the bare code, so a caller has to guess the count and knows nothing about the destination. BookMarkChildActivity checks only resultCode == REQUEST_MOVE_RESULT. FavoritesActivity stages the list through setMoveList and would probably also benefit from knowing the outcome.

The natural fix follows the selection branch. I build an Intent, reuse EXTRA_FOLDER_ID for the destination id so both result kinds name the folder under the same key, and add one public key for the moved count. Attaching data to an existing result code is compatible. Callers that read only the code behave exactly as before. I considered deriving the count from the list on the caller's side, but the caller hands that list over statically and may not keep it. The activity is the only place that knows what was actually written.

The count comes from moveList.size() inside moveBookmarks. There, moveList is the method parameter, which shadows the static field. Clearing BookMarkFolderActivity.moveList does not empty the parameter, so the size is still correct at the point of setResult. A move into the preselected folder keeps its current behaviour: no result is set, the caller gets the default code, and nothing is attached. The comment above that branch needs to say what the result now carries. A test should stage nodes, tap a folder other than the preselected one, and assert the code, the folder id and the count. A second case should tap the preselected folder and assert that no data comes back.

For example, with three nodes staged from folder 5 and folder 8 tapped, today the caller receives code 123 and no data. With the change, it receives code 123 with EXTRA_FOLDER_ID = 8 and the count = 3. Tapping folder 5 instead still finishes with no result in both versions.

@@ -30,6 +30,11 @@
 	public static final String EXTRA_ACTION_KEY = "BOOKMARK_ACTION_KEY";
 	public static final String EXTRA_SELECT_FOLDER = "BOOKMARK_SELECT_FOLDER";
 	public static final String EXTRA_FOLDER_ID      = "BOOKMARK_FOLDER_ID";
+	/**
+	 * Set on the REQUEST_MOVE_RESULT data: how many bookmarks were moved. EXTRA_FOLDER_ID
+	 * carries the destination folder alongside it.
+	 */
+	public static final String EXTRA_MOVED_COUNT    = "BOOKMARK_MOVED_COUNT";
 	public static final int REQUEST_MOVE_RESULT = 123;
 	public static final int RESULT_FOLDER_SELECTED = 223;
 	/**
@@ -170,9 +175,14 @@
 		// The open bookmark lists reload through the dispatcher.
 		ActionBarDispatcher.getInstance().onAction();
 		// A move into the preselected folder finishes without setting a result, so the caller gets
-		// the default result code and makes no count change.
+		// the default result code and makes no count change. Otherwise the result carries the
+		// destination folder id and the number of moved nodes; moveList here is the parameter,
+		// which clearing the static field above does not empty.
 		if (newParent != selectFolderId) {
-			setResult(REQUEST_MOVE_RESULT);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_FOLDER_ID, newParent);
+			data.putExtra(EXTRA_MOVED_COUNT, moveList.size());
+			setResult(REQUEST_MOVE_RESULT, data);
 		}
 		finish();
 	}
